The messages, call and settings buttons on the home screen only work when the exact system packages they name are installed. Many devices ship their own messaging, phone or settings apps under other package names, and on those the button does nothing useful: the user just gets a toast with a raw exception. Each button should still open a suitable app when its named package is missing: the default messaging app, the dialer, or the system settings screen. The error toast should remain only for when nothing at all can handle the request.

Today each of the three buttons runs the same pattern inside its click listener. It asks the package manager for the launch intent of a fixed package ("com.android.mms", "com.android.dialer" or "com.android.settings"), passes that to startActivity, and catches any exception into a toast. The existing comment already says so: getLaunchIntentForPackage returns null when the package is absent, startActivity then throws, and the user sees the exception text. On any device whose messaging or phone app lives under a different package, those buttons are effectively dead.

The platform already has generic ways to reach each of these apps without knowing a package name. A main intent with the messaging app category resolves to whatever messaging app is installed. An ACTION_DIAL intent opens the dialer. Settings.ACTION_SETTINGS opens the system settings, and that class is already imported and used by the options menu. So the feature is to keep the current package-based launch as the first choice and use one of these intents only when the launch intent comes back null.

I could drop the package names and always use the generic intents. That changes behaviour on devices where the named packages exist, and it might even open a chooser where today a specific app opens. Keeping the package first and treating the generic intent as a fallback leaves every working case exactly as it is.

Because the three listeners would otherwise each grow the same null check, I'll move the try/catch into one private helper. It takes the package name and the fallback intent, swaps in the fallback when the launch intent is null, starts the activity, and keeps the same catch that toasts ""+e. Each listener then shrinks to a single call that names its package and its fallback. The show_apps listener, which only moves the pager to page 2, stays untouched. The header comment describing the three buttons has to mention the fallback, and the old comment about null turning into a toast has to go, because it will no longer be true.

Here is one example. On a device without com.android.mms, pressing the messages button today gets a null intent. startActivity(null) throws, and the toast shows an exception string, most likely a NullPointerException. After the change, the null is replaced by ACTION_MAIN with CATEGORY_APP_MESSAGING, and the installed default messaging app opens. On a device that does have com.android.dialer, the call button gets that package's launch intent exactly as before, and the ACTION_DIAL fallback is never used.

Edge cases. The fallback itself may have no handler, for example on a tablet without telephony pressing call. In that case startActivity throws ActivityNotFoundException, and the unchanged catch still shows it as a toast, so the failure path stays the same. Each listener builds a fallback intent on every click even when it is not used, but that is a cheap object and not worth avoiding. CATEGORY_APP_MESSAGING needs API 15, which is probably below this project's minimum, but that is worth confirming against the build configuration.

Nothing public changes. onBackPressed, onCreateOptionsMenu, onOptionsItemSelected, changeWallpaper and isPluggedIn keep their signatures and behaviour, and the existing tests that drive back presses and menu items should not notice. The helper is private, so no other class can come to rely on it.

A test should pin down the fallback. Under a test environment with no com.android.dialer installed, clicking the call button should produce a started activity whose action is ACTION_DIAL. Clicking settings should start Settings.ACTION_SETTINGS when that package is absent. When a launch intent is registered for com.android.mms, clicking messages should start that launch intent rather than the messaging category one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher's ViewPager, whose pages come from FragAdapter, over an ImageView that shows
  * the current system wallpaper. Three buttons launch fixed system packages through their launch
- * intents, and a fourth jumps the pager to index 2. Back returns the pager to index 0 instead of
+ * intents, falling back to a standard messaging, dial or settings intent when a package is absent,
+ * and a fourth jumps the pager to index 2. Back returns the pager to index 0 instead of
  * finishing the activity. The wallpaper is copied into the image on create and on each resume,
  * which also toasts the plugged-in state, and the options menu opens system settings or the
  * wallpaper picker.
@@ -67,38 +68,23 @@
         mess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLaunchIntentForPackage returns null when the package is absent; startActivity
-                // then throws, and the failure ends up as a toast.
-                try {
-                    Intent LaunchApp = getPackageManager().getLaunchIntentForPackage("com.android.mms");
-                    startActivity(LaunchApp);
-                }catch (Exception e){
-                    Toast.makeText(MainActivity.this,""+e,Toast.LENGTH_SHORT).show();
-                }
+                // Falls back to whichever app handles messaging when com.android.mms is absent.
+                launchPackage("com.android.mms",
+                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING));
             }
         });
 
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent LaunchApp = getPackageManager().getLaunchIntentForPackage("com.android.dialer");
-                    startActivity(LaunchApp);
-                }catch (Exception e){
-                    Toast.makeText(MainActivity.this,""+e,Toast.LENGTH_SHORT).show();
-                }
+                launchPackage("com.android.dialer", new Intent(Intent.ACTION_DIAL));
             }
         });
 
         sett.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent LaunchApp = getPackageManager().getLaunchIntentForPackage("com.android.settings");
-                    startActivity(LaunchApp);
-                }catch (Exception e){
-                    Toast.makeText(MainActivity.this,""+e,Toast.LENGTH_SHORT).show();
-                }
+                launchPackage("com.android.settings", new Intent(Settings.ACTION_SETTINGS));
             }
         });
 
@@ -125,6 +111,21 @@
         // super is not called, so Back never closes this activity; it only returns the pager to
         // its first page.
         pager.setCurrentItem(0);
+    }
+
+    // Starts the launch intent of the given package. getLaunchIntentForPackage returns null when
+    // the package is absent, and then the fallback intent is started instead. If nothing handles
+    // either one, startActivity throws and the failure ends up as a toast.
+    private void launchPackage(String pkg, Intent fallback) {
+        try {
+            Intent LaunchApp = getPackageManager().getLaunchIntentForPackage(pkg);
+            if (LaunchApp == null) {
+                LaunchApp = fallback;
+            }
+            startActivity(LaunchApp);
+        }catch (Exception e){
+            Toast.makeText(MainActivity.this,""+e,Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void changeWallpaper() {
